The token and SSO integration tests repeat the same request shapes over and over. The user and tenant token requests are spelled out in full each time. The signed-in wrapper is threaded through every configuration call. The configuration's id URL is rebuilt at each step, and both callback requests repeat the whole path and redirect target. Both tests also look up the tenant separately after sign-up. The fake identity provider is set up inline in the middle of the SSO test. I'd like the tests to read as the scenario they check, with every existing assertion and request kept exactly as it is.

Both tests start the same way. They sign up a fresh account with `signUp`, which returns the tenant's `User`, and then call `tenantDao.findById(user.getTenantId())` with an `IllegalStateException` fallback. The first test maps the result to the tenant code and the second keeps the whole `Tenant`. Neither test uses the `User` for anything except its tenant id. So `signUp` can return the `Tenant` directly and do the lookup, with the same `IllegalStateException` when the tenant is missing. The first test then only needs `signUp(phone).getTenantCode()`.

The token test builds its request bodies by hand four times. The two user requests differ only in the password passed to `AcctTestSupport.encrypted("AES_KEY_PLACEHOLDER", ...)`. The two tenant requests differ only in the secret. I want one helper for each kind, taking the tenant code, the app id and the plain password or secret. Each helper builds the same `body(...)` and calls the existing `auth`.

The point that matters in the test is that the user secret is encrypted and the tenant secret is not. Today that is stated in comments spread through the test body. With the helpers, it sits once in each helper's doc comment, next to the code that does the encrypting or not.

Take the wrong-password case as an example. Today the test sends type "user", appId equal to the phone, and appSecret equal to `encrypted("AES_KEY_PLACEHOLDER", "Wrong1234567")`. After the change, `userAuth(tenantCode, phone, "Wrong1234567")` sends exactly that body to the same route. The checks that follow are untouched: the code must differ from "1" and there must be no accessToken under data.

Likewise, `tenantAuth(tenantCode, client.getClientId(), "other")` still sends type "tenant" with the client id and the plain secret "other". The test still insists on the code "UCTRAU0001" for it.

The SSO test wraps every configuration call as `mvc.perform(signedIn(..., env))`. That is ten calls, and the `env` argument is noise in each one. A small `performSignedIn` helper that takes the request builder and returns the `ResultActions` removes the repetition and keeps each call's expectations chained as before.

The builders involved are `get(...)`, `put`, `delete` and `patch`, all `MockHttpServletRequestBuilder`, plus `AcctTestSupport.json(post(url), body)`. That last one is probably a `MockHttpServletRequestBuilder` too, since `signedIn` accepts it alongside the plain builders. I still have to check that it compiles with the parameter typed that way. If it does not, widening the parameter to whatever `signedIn` accepts is the fallback. I need new imports for `ResultActions` and `MockHttpServletRequestBuilder`.

`url + "/" + id` is rebuilt seven times, for put, two gets, two deletes and two patches. I'll compute a local `confUrl` once, right after the id is read from the listed page. Every later call then reads as an operation on "the configuration", with no string assembly. The patch routes become `confUrl + "/status/2"` and `confUrl + "/status/0"`, which produce the same strings as before.

The two callback requests differ only in the `code` parameter, "good" or "bad". Both use the path "/api/sso/" plus the tenant code plus "/callback" and the same redirect_uri "http://app.invalid/home". A `callback(tenantCode, code)` helper returning `ResultActions` keeps the contrast visible. The good call still expects 302, the Location header and Set-Cookie. The bad call still expects only that no Set-Cookie header is present, and its status is still unchecked.

The fake provider takes up about twenty lines in the middle of the SSO test. It covers binding to port 0, the `/userinfo` context that answers with the phone as username only for code=good, and the byte-exact response length. I'll move it into a static `startProvider(phone)` that creates the server, registers the handler, starts it and returns it. The comments about port 0, the known/unknown answer and the response length move with it, so nothing they say becomes false.

The test keeps ownership of the server's lifetime. It calls `startProvider` before the `try` block, just as `provider.start()` sits before it today, and the `finally` still calls `provider.stop(0)`. If creating the server throws, nothing was started, so there is nothing to stop. That matches the present behaviour, where a failing `HttpServer.create` also escapes before the `try`.

I considered folding the whole create/list/update sequence into a single helper. I decided against it. Those steps are what the SSO test is asserting, and hiding them would make a failure harder to place. Keeping each request visible but shorter is the better trade.

I also considered a shared helper for the tenant lookup that both tests could call after `signUp`. Since neither test wants the `User`, making `signUp` itself return the `Tenant` is simpler and leaves nothing dangling. `User` is still imported and used inside `signUp`.

I am not loosening or dropping any check. Every status, header and jsonPath expectation stays in place with the same values, including the `startsWith("changeStatus.status:")` message check and the 400 after deletion. The comments explaining why the first listed entry is the new configuration, why deletion needs status 0, and why the updated read still shows protocolType CUSTOM stay where they are. The class-level comment says each test signs up and looks up its tenant, which is still true, now inside `signUp`.

Nothing outside this file depends on these private helpers. `signUp` and `auth` are private, so changing `signUp`'s return type affects only the two tests, and I am updating both of them.

@@ -25,6 +25,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,12 +65,14 @@
     private ClientDao clientDao;
 
     /**
-     * Signs up through the account route and returns the User of the tenant made with that
-     * account. Both tests build their tenant from this.
-     */
-    private User signUp(String phone) throws Exception {
+     * Signs up through the account route and returns the tenant made with that account. Both
+     * tests build on this tenant, and neither needs the tenant's User beyond its tenant id.
+     */
+    private Tenant signUp(String phone) throws Exception {
         long accountId = AcctTestSupport.createAccount(mvc, env, phone, null).get("accountId").asLong();
-        return AcctTestSupport.tenantUser(tenantDao, userDao, accountId);
+        User user = AcctTestSupport.tenantUser(tenantDao, userDao, accountId);
+        // If the tenant cannot be found, the test fails with IllegalStateException.
+        return tenantDao.findById(user.getTenantId()).orElseThrow(IllegalStateException::new);
     }
 
     /**
@@ -79,57 +83,45 @@
         return json(mvc.perform(AcctTestSupport.json(post("/ucenter/" + tenantCode + "/token/v1/auth"), body)).andReturn());
     }
 
-    @Test
-    void userAndTenantTokensAreIssued() throws Exception {
-        String phone = AcctTestSupport.mobile();
-        User user = signUp(phone);
-        // The auth path takes the tenant code rather than the id. If the tenant cannot be found,
-        // the test fails with IllegalStateException.
-        String tenantCode = tenantDao.findById(user.getTenantId()).map(Tenant::getTenantCode).orElseThrow(IllegalStateException::new);
-
-        // For a user token, appId is the phone number used at sign-up, and appSecret is the
-        // sign-up password encrypted with the key passed to encrypted(...).
-        JsonNode userToken = auth(tenantCode, body("type", "user", "appId", phone,
-                "appSecret", AcctTestSupport.encrypted("AES_KEY_PLACEHOLDER", AcctTestSupport.PASSWORD)));
-        assertThat(userToken.get("data").get("accessToken").asText()).isNotBlank();
-        // expire is compared with the current epoch milliseconds, so it has to be an absolute
-        // moment in the future, not a length of time.
-        assertThat(userToken.get("data").get("expire").asLong()).isGreaterThan(System.currentTimeMillis());
-
-        JsonNode wrong = auth(tenantCode, body("type", "user", "appId", phone,
-                "appSecret", AcctTestSupport.encrypted("AES_KEY_PLACEHOLDER", "Wrong1234567")));
-        // A wrong password must give a code other than "1" and no accessToken under data. The
-        // exact error code is not pinned down for this case.
-        assertThat(wrong.get("code").asText()).isNotEqualTo("1");
-        assertThat(wrong.has("data") && wrong.get("data").has("accessToken")).isFalse();
-
-        // The client is written straight through the DAO, not the API, with status true and a
-        // known secret. saveAndFlush writes it to the database before the auth request that
-        // follows.
-        Client client = new Client();
-        client.setClientId(AcctTestSupport.unique("c"));
-        client.setClientName("token test");
-        client.setSecret("s3cret");
-        client.setStatus(true);
-        clientDao.saveAndFlush(client);
-        // A tenant token uses the client id and the plain, unencrypted secret. This differs from
-        // the user case, where the secret is encrypted.
-        JsonNode tenantToken = auth(tenantCode, body("type", "tenant", "appId", client.getClientId(), "appSecret", "s3cret"));
-        assertThat(tenantToken.get("data").get("accessToken").asText()).isNotBlank();
-        // A wrong client secret must give exactly this error code, unlike the user case, which
-        // only requires a code other than "1".
-        assertThat(auth(tenantCode, body("type", "tenant", "appId", client.getClientId(), "appSecret", "other"))
-                .get("code").asText()).isEqualTo("UCTRAU0001");
-    }
-
-    @Test
-    void ssoConfigurationIsCreatedReadUpdatedAndDeletedAndItsCallbackIssuesAToken() throws Exception {
-        String phone = AcctTestSupport.mobile();
-        User user = signUp(phone);
-        Tenant tenant = tenantDao.findById(user.getTenantId()).orElseThrow(IllegalStateException::new);
-
-        // Binding to port 0 lets the system choose a free port. The port is read back below to
-        // build the userinfo URL.
+    /**
+     * Asks for a user token. appId is the phone number used at sign-up, and appSecret is the
+     * given password encrypted with the key passed to encrypted(...).
+     */
+    private JsonNode userAuth(String tenantCode, String phone, String password) throws Exception {
+        return auth(tenantCode, body("type", "user", "appId", phone,
+                "appSecret", AcctTestSupport.encrypted("AES_KEY_PLACEHOLDER", password)));
+    }
+
+    /**
+     * Asks for a tenant token. appId is the client id and appSecret is the plain, unencrypted
+     * secret. This differs from the user case, where the secret is encrypted.
+     */
+    private JsonNode tenantAuth(String tenantCode, String clientId, String secret) throws Exception {
+        return auth(tenantCode, body("type", "tenant", "appId", clientId, "appSecret", secret));
+    }
+
+    /**
+     * Sends the request with the signed-in wrapper and returns the actions, so callers can chain
+     * their expectations.
+     */
+    private ResultActions performSignedIn(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(signedIn(request, env));
+    }
+
+    /**
+     * Calls the public SSO callback of the tenant with the given provider code, always asking to
+     * be sent back to http://app.invalid/home.
+     */
+    private ResultActions callback(String tenantCode, String code) throws Exception {
+        return mvc.perform(get("/api/sso/" + tenantCode + "/callback").param("redirect_uri", "http://app.invalid/home").param("code", code));
+    }
+
+    /**
+     * Starts a local server that acts as the identity provider's userinfo endpoint. Binding to
+     * port 0 lets the system choose a free port, which the caller reads back to build the
+     * userinfo URL. The caller must stop the server.
+     */
+    private static HttpServer startProvider(String phone) throws Exception {
         HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         provider.createContext("/userinfo", exchange -> {
             // The fake provider answers with the signed-up phone as username only when the query
@@ -145,6 +137,52 @@
             exchange.close();
         });
         provider.start();
+        return provider;
+    }
+
+    @Test
+    void userAndTenantTokensAreIssued() throws Exception {
+        String phone = AcctTestSupport.mobile();
+        // The auth path takes the tenant code rather than the id.
+        String tenantCode = signUp(phone).getTenantCode();
+
+        // The user token is asked for with the sign-up password.
+        JsonNode userToken = userAuth(tenantCode, phone, AcctTestSupport.PASSWORD);
+        assertThat(userToken.get("data").get("accessToken").asText()).isNotBlank();
+        // expire is compared with the current epoch milliseconds, so it has to be an absolute
+        // moment in the future, not a length of time.
+        assertThat(userToken.get("data").get("expire").asLong()).isGreaterThan(System.currentTimeMillis());
+
+        JsonNode wrong = userAuth(tenantCode, phone, "Wrong1234567");
+        // A wrong password must give a code other than "1" and no accessToken under data. The
+        // exact error code is not pinned down for this case.
+        assertThat(wrong.get("code").asText()).isNotEqualTo("1");
+        assertThat(wrong.has("data") && wrong.get("data").has("accessToken")).isFalse();
+
+        // The client is written straight through the DAO, not the API, with status true and a
+        // known secret. saveAndFlush writes it to the database before the auth request that
+        // follows.
+        Client client = new Client();
+        client.setClientId(AcctTestSupport.unique("c"));
+        client.setClientName("token test");
+        client.setSecret("s3cret");
+        client.setStatus(true);
+        clientDao.saveAndFlush(client);
+        // The tenant token is asked for with the client's known, unencrypted secret.
+        JsonNode tenantToken = tenantAuth(tenantCode, client.getClientId(), "s3cret");
+        assertThat(tenantToken.get("data").get("accessToken").asText()).isNotBlank();
+        // A wrong client secret must give exactly this error code, unlike the user case, which
+        // only requires a code other than "1".
+        assertThat(tenantAuth(tenantCode, client.getClientId(), "other").get("code").asText()).isEqualTo("UCTRAU0001");
+    }
+
+    @Test
+    void ssoConfigurationIsCreatedReadUpdatedAndDeletedAndItsCallbackIssuesAToken() throws Exception {
+        String phone = AcctTestSupport.mobile();
+        Tenant tenant = signUp(phone);
+
+        // The port of the local provider is read back below to build the userinfo URL.
+        HttpServer provider = startProvider(phone);
         try {
             String userInfoUrl = "http://127.0.0.1:" + provider.getAddress().getPort() + "/userinfo";
             String url = "/api/global/sso-conf";
@@ -152,27 +190,29 @@
             // The configuration is created enabled (status 1) with protocol CUSTOM. authorizeUrl
             // uses the reserved .invalid domain, which is never contacted because only the
             // redirect header is checked. userInfoUrl points at the local server.
-            mvc.perform(signedIn(AcctTestSupport.json(post(url), body("tenantId", tenant.getTenantId(), "status", 1, "name", name,
-                    "protocolType", "CUSTOM", "authorizeUrl", "http://idp.invalid/authorize", "userInfoUrl", userInfoUrl)), env))
+            performSignedIn(AcctTestSupport.json(post(url), body("tenantId", tenant.getTenantId(), "status", 1, "name", name,
+                    "protocolType", "CUSTOM", "authorizeUrl", "http://idp.invalid/authorize", "userInfoUrl", userInfoUrl)))
                     .andExpect(status().isOk());
-            MvcResult page = mvc.perform(signedIn(get(url).param("tenantId", String.valueOf(tenant.getTenantId())), env))
+            MvcResult page = performSignedIn(get(url).param("tenantId", String.valueOf(tenant.getTenantId())))
                     .andExpect(status().isOk()).andReturn();
             // The list is a page under result.content. Its first entry is taken as the
             // configuration just made, which holds only while this fresh tenant has no other
             // configuration.
             JsonNode conf = json(page).get("result").get("content").get(0);
             long id = conf.get("id").asLong();
+            // Every later call addresses this one configuration by its id.
+            String confUrl = url + "/" + id;
             assertThat(conf.get("name").asText()).isEqualTo(name);
             // The same list, queried by tenantCode instead of tenantId, must return the same
             // configuration id first.
-            mvc.perform(signedIn(get(url).param("tenantCode", tenant.getTenantCode()), env))
+            performSignedIn(get(url).param("tenantCode", tenant.getTenantCode()))
                     .andExpect(jsonPath("$.result.content[0].id").value(id));
 
             // The update sends only status and loginOffUrl. The read that follows still shows
             // protocolType CUSTOM, so fields left out of the body keep their stored values.
-            mvc.perform(signedIn(AcctTestSupport.json(put(url + "/" + id), body("status", 1, "loginOffUrl", "http://idp.invalid/logout")), env))
+            performSignedIn(AcctTestSupport.json(put(confUrl), body("status", 1, "loginOffUrl", "http://idp.invalid/logout")))
                     .andExpect(status().isOk());
-            mvc.perform(signedIn(get(url + "/" + id), env)).andExpect(status().isOk())
+            performSignedIn(get(confUrl)).andExpect(status().isOk())
                     .andExpect(jsonPath("$.result.loginOffUrl").value("http://idp.invalid/logout"))
                     .andExpect(jsonPath("$.result.protocolType").value("CUSTOM"));
 
@@ -182,26 +222,26 @@
                     .andExpect(status().isFound()).andExpect(header().string("Location", "http://idp.invalid/authorize"));
             // With code=good, the callback gets userinfo from the local server, matches the
             // username to the account, redirects to redirect_uri and sets a cookie.
-            mvc.perform(get("/api/sso/" + tenant.getTenantCode() + "/callback").param("redirect_uri", "http://app.invalid/home").param("code", "good"))
+            callback(tenant.getTenantCode(), "good")
                     .andExpect(status().isFound())
                     .andExpect(header().string("Location", "http://app.invalid/home"))
                     .andExpect(header().exists("Set-Cookie"));
             // With code=bad, the provider returns an empty object and no cookie is set. The status
             // of this answer is not checked.
-            mvc.perform(get("/api/sso/" + tenant.getTenantCode() + "/callback").param("redirect_uri", "http://app.invalid/home").param("code", "bad"))
+            callback(tenant.getTenantCode(), "bad")
                     .andExpect(header().doesNotExist("Set-Cookie"));
 
             // Deleting the configuration while it is enabled is refused with 400. The deletion
             // below succeeds only after the status has been set to 0.
-            mvc.perform(signedIn(delete(url + "/" + id), env)).andExpect(status().isBadRequest());
+            performSignedIn(delete(confUrl)).andExpect(status().isBadRequest());
             // Status 2 fails the route's parameter validation. The message begins with the method
             // and parameter name, changeStatus.status, followed by the constraint text.
-            mvc.perform(signedIn(patch(url + "/" + id + "/status/2"), env)).andExpect(status().isBadRequest())
+            performSignedIn(patch(confUrl + "/status/2")).andExpect(status().isBadRequest())
                     .andExpect(jsonPath("$.message").value(startsWith("changeStatus.status:")));
-            mvc.perform(signedIn(patch(url + "/" + id + "/status/0"), env)).andExpect(status().isOk());
-            mvc.perform(signedIn(delete(url + "/" + id), env)).andExpect(status().isOk());
+            performSignedIn(patch(confUrl + "/status/0")).andExpect(status().isOk());
+            performSignedIn(delete(confUrl)).andExpect(status().isOk());
             // Once the configuration is deleted, reading it by id answers 400, not an empty 200.
-            mvc.perform(signedIn(get(url + "/" + id), env)).andExpect(status().isBadRequest());
+            performSignedIn(get(confUrl)).andExpect(status().isBadRequest());
         } finally {
             // stop(0) shuts the provider down without waiting for open exchanges to finish. It
             // runs even when an assertion above has failed.
